When a connection properties file is given, any -protocol, -host, -port, -user or -password arguments on the same call are silently ignored. It should be possible to keep common settings in one file and override single values on the command line, for example to point the same file at another host or port. Command-line values should win over the file, and the usage text should say so.

Right now createConnection has two separate paths. If `connection` has a value, it loads the properties file and takes all five settings from it, using `Integer.parseInt` on the `port` property. Otherwise it reads all five from the arguments. `invalidParams` only requires the five arguments when there is no file, so a call that gives both is accepted, but the file branch never looks at the arguments. Take a file with host=dev and port=50000, and a call with `-connection conn.properties -host qa -read out ...`. The tool prints "Connecting to system: dev:50000" and the `-host qa` the user typed does nothing. Take a file that has no port line and a call that passes `-port 50001`. `Integer.parseInt` gets null and the run ends with an error line, even though the user gave a port.

The fix is to overlay the arguments onto the loaded `Properties` before the values are read from it. For each of protocol, host, port, user and password, if `params.hasValue(key)`, I set that property to `params.getString(key)`. After that, the existing `setProtocol`/`setHost`/`parseInt`/... lines read the merged values unchanged. With the overlay, the first example connects to qa:50000 and the second to the file's host on port 50001. I prefer this to writing a ternary per setter, choosing between `params` and `connProperties`. One loop over the key names keeps the argument names and the property keys tied together, since they are already identical, and it avoids a special integer path for the port. The port still goes through the single `Integer.parseInt` call, so a non-numeric `-port` given alongside a file fails the same way a bad file value does. The error reaches main and is printed as one line.

The branch without a file stays exactly as it is. So does validation: `invalidParams` accepts `-connection` alone or together with any subset of the five, and does not need changing. Calls that pass only a file, or only the five arguments, behave as today, so existing test calls get the same output. The port comment has to change, because "absent" now means absent from both the file and the arguments.

The usage text has to describe the new form: the `-connection` alternative lists the five settings as optional overrides, and a closing line under the file format states that arguments take precedence. The class header comment says the Connection is built from a file or from separate arguments, which is no longer the whole story, so I reword it to mention the overrides.

A test should pin down three things. With a file and a conflicting `-host`, the printed "Connecting to system" line shows the argument's host with the file's port. With a file missing `port` plus `-port`, the run succeeds with that port. With only a file, the output is unchanged. The test should also check that `-connection` with just an override still passes validation and does not print the usage text.

@@ -1,6 +1,7 @@
 /*
  * Entry point that validates the command-line arguments, builds a Connection from a properties
- * file or from separate arguments, and passes it with the parameters to an ICOService. main then
+ * file (with any of its values overridden by separate arguments) or from separate arguments only,
+ * and passes it with the parameters to an ICOService. main then
  * calls the service's update when "update" is present and its serialize otherwise. Validation runs
  * first in the constructor, because bad arguments print usage and exit with status 1. Any
  * exception from construction or from the service is reported as one error line.
@@ -87,10 +88,17 @@
       try (FileInputStream in = new FileInputStream(params.getString("connection"))) {
         connProperties.load(in);
       }
+      // Values given as arguments take precedence over the ones read from the file, so a shared
+      // file can be pointed at another host, port or user for a single run.
+      for (String key : new String[] { "protocol", "host", "port", "user", "password" }) {
+        if (params.hasValue(key)) {
+          connProperties.setProperty(key, params.getString(key));
+        }
+      }
       connection.setProtocol(connProperties.getProperty("protocol"));
       connection.setHost(connProperties.getProperty("host"));
-      // Integer.parseInt throws NumberFormatException when the port key is absent or not numeric,
-      // and main reports it.
+      // Integer.parseInt throws NumberFormatException when the port is absent from both the file
+      // and the arguments, or is not numeric, and main reports it.
       connection.setPort(Integer.parseInt(connProperties.getProperty("port")));
       connection.setUsername(connProperties.getProperty("user"));
       connection.setPassword(connProperties.getProperty("password"));
@@ -138,7 +146,8 @@
   
   private void printUsage() {
     System.out.println("Usage:");
-    System.out.println("{-connection <properties file> | -protocol {http|https} -host <host> -port <port> -user <username> -password <password>}");
+    System.out.println("{-connection <properties file> [-protocol {http|https}] [-host <host>] [-port <port>] [-user <username>] [-password <password>] |");
+    System.out.println(" -protocol {http|https} -host <host> -port <port> -user <username> -password <password>}");
     System.out.println("{  -update <input file> -mode {full|append} | ");
     System.out.println("   -read <output file> ");
     System.out.println("     [-senderParty <party name>]");
@@ -152,6 +161,7 @@
     System.out.println("port=<port>");
     System.out.println("user=<username>");
     System.out.println("password=<password>");
+    System.out.println("Values given as arguments together with -connection override the ones in the file.");
   }
 
 }
